A PaymentConfirmationV1 only works within its own package. Its two fields are protected and the class has no accessors. Code in any other package, such as screens or services that show or submit a payment confirmation, cannot read the confirmation type or value that Gson fills in. It also cannot build a populated confirmation to send. The public constructor's comment says a caller can set the fields later, but outside the package that is not true. Callers anywhere should be able to read and set both values, and create a filled-in confirmation directly. Gson and Parcel behaviour must stay exactly as it is.

Today a PaymentConfirmationV1 gets its two fields, confirmationType and value, from only three places besides subclasses. Gson writes them through the @SerializedName annotations. The protected Parcel constructor reads them back, type first and then value. Code in the same package can also touch the protected fields directly. The public no-argument constructor leaves both fields null, and its comment says they stay that way "until Gson or a caller sets them". For any caller outside com.evletix.model.banking.global that promise fails. Writing confirmation.value there does not compile, and no method exposes either field. The only ways out are a subclass or a toString dump.

The program does use this type as a nested object. Another item class in the same package holds a paymentNotification of this type and reads it with readParcelable, using this class's class loader. Package-level access covers that use. Anything further up, which would probably want to show the confirmation value or pick a label from its type, has nothing to call. That gap is what I want to close.

I considered two alternatives. Widening the fields to public would fix access in one line, but it would expose the Gson-annotated fields as part of the API and lock the representation in. Other models in the package probably keep protected fields too. Adding only a two-argument constructor would let callers build instances but still not read values coming back from the server. So I will add plain getters and setters for both fields, plus a public constructor that takes the type and value together. These are ordinary methods, so Gson keeps working field by field, and the Parcel order is untouched.

Overload resolution needs a check. The existing protected constructor takes a single Parcel, and the new one takes a ConfirmationType and a String. A call with one argument, including one null, still resolves to the Parcel constructor, so CREATOR.createFromParcel behaves exactly as before. The no-argument constructor stays for Gson, which needs it to instantiate the class without Unsafe tricks. I will extend its comment to say the setters are how a caller fills the fields. With that, the comment becomes true again.

Here is an example. With the change, new PaymentConfirmationV1(null, "ABC") gives an object where getConfirmationType() returns null and getValue() returns "ABC". Writing it to a Parcel and reading it back through CREATOR yields the same pair, because writeToParcel and the Parcel constructor are not modified. Today the same caller outside the package cannot express either the construction or the reads at all. Starting from the no-argument constructor, setValue("123456") followed by getValue() returns "123456", and the type stays null until setConfirmationType is called.

Mutability is one edge case. The header comment says equals and hashCode are built from both fields. After this change, a caller who puts a confirmation into a HashSet and then calls a setter changes its hash under the set's feet. That hazard already exists for same-package code and for Gson, which sets fields after construction, so the setters do not create it. They only make it reachable from more places. I will not make the class immutable, because Gson and the protected fields that subclasses probably rely on would both argue against it. Null is allowed everywhere: the constructor and setters accept null for either field, matching what Gson already produces when a key is missing.

The header comment also needs a sentence about the new way in, so that a reader of the class description learns about the accessors and the two-argument constructor. No other comment becomes false. The read-order comment in writeToParcel still holds because the order does not change. I am adding no getter names that clash with anything in the file. A subclass elsewhere that already declares getValue with a different return type would break, so that is worth checking, though it is probably not the case.

A test should cover several things. The two-argument constructor and the getters must round-trip the values, including null for each field. Setters must be reflected by the getters. A Parcel round trip of an instance built through the new constructor must come back equal to the original. A Gson parse of a JSON object with confirmationType and value keys must still be readable through the getters, which shows the annotations still drive deserialization.

@@ -2,7 +2,9 @@
  * Pairs a ConfirmationType with a string value, which Gson fills from the keys confirmationType
  * and value. An instance is copied through an Android Parcel as the type followed by the value,
  * and the protected constructor reached through CREATOR reads them back in that order. equals and
- * hashCode use both fields and treat null as a value of its own.
+ * hashCode use both fields and treat null as a value of its own. Callers in any package read and
+ * set both fields through the getters and setters, or build a filled instance with the
+ * two-argument constructor.
  */
 package com.evletix.model.banking.global;
 
@@ -38,10 +40,19 @@
     };
 
     /**
-     * Leaves both fields null until Gson or a caller sets them.
+     * Leaves both fields null until Gson or a caller sets them through the setters.
      */
     public PaymentConfirmationV1() {
         super();
+    }
+
+    /**
+     * Builds a confirmation that already carries its type and value, either of which may be null.
+     */
+    public PaymentConfirmationV1(ConfirmationType confirmationType, String value) {
+        super();
+        this.confirmationType = confirmationType;
+        this.value = value;
     }
 
     @Override
@@ -88,6 +99,28 @@
         return "PaymentConfirmationV1 [confirmationType= " + this.confirmationType + ", value= " + this.value + "]";
     }
 
+    /**
+     * Returns the confirmation type, or null if none was set.
+     */
+    public ConfirmationType getConfirmationType() {
+        return this.confirmationType;
+    }
+
+    public void setConfirmationType(ConfirmationType confirmationType) {
+        this.confirmationType = confirmationType;
+    }
+
+    /**
+     * Returns the confirmation value, or null if none was set.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
